The photo viewer slides in when it opens but vanishes instantly when it closes, whether the photo is tapped or the last photo is deleted. The entry slide also starts only 400 pixels to the right, so on a typical phone most of the viewer is already on screen in the first frame. The viewer should close with a matching slide-out to the right, and the entry should start fully off screen at any device width. Callers also need a public `dismiss()` that closes it the same animated way. Reopening while it is still closing must bring it back cleanly.

Today the popup's motion is one-sided. `show()` calls `showAtLocation` and then `setAnim()`, which starts a `TranslateAnimation` from 400f to 0f along x, with the platform's medium animation time. Every way of closing calls `window.dismiss()` directly. That includes `onPohotoClick`, and `delData` once `getCount()` reaches zero. So the viewer slides in and then disappears in a single frame. The asymmetry shows most on delete: the last photo is removed and the whole screen simply blinks away.

The entry distance is a hard-coded 400 pixels. On a screen 1080 pixels wide, the first frame puts the layout's left edge at x = 400. The viewer then covers everything from 400 to 1080, well over half the screen, before any motion happens. The slide barely reads as a slide. A full-width start, here 1080 to 0, makes the layout enter from fully off screen. The exit can use the same distance in reverse, 0 to 1080. I take the distance from `photoWallLayout.getWidth()` when the layout has been measured. Otherwise, as on the very first `show()` before any layout pass, I fall back to the display metrics' `widthPixels`. That way I never animate over a distance of zero.

For the exit I want one private path that every close goes through. A new public `dismiss()` returns early if the window is not showing or a close is already running. Otherwise it sets a flag and starts the slide-out. `onPohotoClick` and the empty-list branch of `delData` call that path instead of the raw `window.dismiss()`. Callers get the same method under an obvious name, so a screen that wants to close the viewer itself does not have to reach for the `PopupWindow`.

I considered giving the empty `setPopAnim()` this job, since its name suggests animation setup. But several screens already call it before `setDatas`, and today it does nothing. If it suddenly changed behaviour, all of those callers would change with it, and the task does not ask for that. It stays empty. The closing animation simply becomes the default, just as the opening one already is.

The `PopupWindow` must not be dismissed until the animation has finished, or the slide is never seen. So the exit animation gets an `AnimationListener`. Its `onAnimationEnd` does not dismiss directly: taking the content view out of the window manager while the view is inside its draw pass is asking for trouble. Instead it posts a `Runnable` to `photoWallLayout`, which runs after the current frame. The exit animation also uses `setFillAfter(true)`. Without it the layout would snap back to x = 0 for the one frame between the end of the animation and the posted dismissal, which is exactly the flicker this work is meant to remove.

The flag I call `isClosing` carries the state between the start of the slide-out and the actual dismissal. It does three jobs. It makes repeated closes idempotent, so two quick taps on a photo do not stack two exit animations. It lets the posted runnable check whether the close is still wanted before it dismisses. And it lets `onDelClick` ignore taps while the viewer is leaving. That last point matters: the layout stays interactive during the slide-out. A second tap on delete would otherwise remove another photo from a viewer that is already closing, and would notify the outer listener of a deletion the user hardly saw.

Reopening during a close is the main edge case. `setDatas` always calls `show()`, and the same instance can be reused by screens that keep the popup in a field. If `show()` arrives while the exit slide is running, the window is still showing, so `showAtLocation` probably does nothing. Without further care the pending runnable would then dismiss the freshly reopened viewer. `show()` therefore resets `isClosing` to false and clears any running animation before it shows and starts the entry slide. The posted runnable checks the flag first and returns without dismissing when it is false.

A second edge case is the window being dismissed from outside during the slide. The back key or a touch outside probably does this, depending on how `PopupWindowUtil` configures the window. In that case the view detaches and the exit animation may never report its end, which would leave `isClosing` stuck at true. The cost is small. `dismiss()` on a window that is not showing already returns early because of the `isShowing()` check, and the next `show()` resets the flag anyway. The runnable also checks `window.isShowing()` before calling `window.dismiss()`, so it never dismisses twice.

I also want the slide-out to feel like the inverse of the slide-in, so the two get different interpolators. The entry uses a `DecelerateInterpolator`, so the viewer settles into place. The exit uses an `AccelerateInterpolator`, so it gathers speed as it leaves. Both keep the existing duration, `config_mediumAnimTime`, read from the platform resources as now, so their timing stays consistent with the rest of the system. I pull the distance and the duration into two small helpers so both animations share them.

The class header comment says a photo tap "closes it" and delete "closes it once none are left". Both stay true, but the comment should now say that closing slides out and that deletes are ignored while that happens. The comment above `setAnim` also still states the 400 px figure and must be corrected. `delData` keeps its inline comment. It still closes the popup once the last photo is deleted, now through the animated path.

The download, OK and listener-forwarding paths do not change. `onDownClick` still resolves the file through `GlideImageLoad` and copies it. `onOkClick` still forwards to the outer listener. One thing callers will notice about `onDelClick`: the outer listener's `onDelClick` is still called after the item is removed, exactly as before. But it is no longer called at all for a tap that arrives during the slide-out, because that tap now removes nothing. That is intended and follows from the guard.

New imports are needed for `Animation`, `AccelerateInterpolator` and `DecelerateInterpolator`. All are in the platform's `android.view.animation` package next to the existing `TranslateAnimation` import. The `Runnable` used for posting is standard Java, and `View.post` is platform API.

A test, probably an instrumented one, should pin down several things. After `onPohotoClick` the window is still showing until the animation time has passed, and is gone afterwards. A second `dismiss()` during the slide starts no new animation. `show()` called mid-close leaves the window showing after the original animation time has run out. `onDelClick` during a close leaves the count unchanged and does not reach the outer listener. And with one item, `onDelClick` removes it and the window is gone once the slide ends.

@@ -1,9 +1,11 @@
 /*
  * Full-screen photo viewer popup wrapping a PhotoWallLayout. setDatas loads the photos, jumps to a
- * position and shows the window with a slide-in. The popup registers itself as the layout's
- * listener: a photo tap closes it, delete removes the item and closes it once none are left, and
- * download saves a copy of the image file. Delete, download and OK events are then forwarded to
- * the optional outer listener.
+ * position and shows the window with a slide-in from the right edge. Closing, whether by a photo
+ * tap, by deleting the last item or through dismiss(), slides the layout back out to the right
+ * before the window goes away; delete taps are ignored while that runs. The popup registers itself
+ * as the layout's listener: a photo tap closes it, delete removes the item and closes it once none
+ * are left, and download saves a copy of the image file. Delete, download and OK events are then
+ * forwarded to the optional outer listener.
  */
 package com.norreza.epweikeim.popup;
 
@@ -11,6 +13,9 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,6 +48,11 @@
      * it.
      */
     private boolean isSaveVisiable = true;
+    /**
+     * True while the slide-out runs; the window is dismissed only when it ends, and show() resets
+     * it to cancel a pending close.
+     */
+    private boolean isClosing = false;
 
     public PhotoWallPopWindow(Activity context) {
         // Default: delete hidden, download shown, save shown.
@@ -90,10 +100,72 @@
 
 
     private void setAnim() {
-        // Slides the layout in from 400 px to the right over the platform's medium animation time.
-        TranslateAnimation animation = new TranslateAnimation(400f, 0f, 0f, 0f);
-        animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // Slides the layout in from fully off screen on the right over the platform's medium
+        // animation time, slowing down as it settles.
+        TranslateAnimation animation = new TranslateAnimation(getSlideDistance(), 0f, 0f, 0f);
+        animation.setDuration(getAnimDuration());
+        animation.setInterpolator(new DecelerateInterpolator());
         photoWallLayout.startAnimation(animation);
+    }
+
+    /**
+     * Slides the layout out to the right, then dismisses the window.
+     */
+    private void startExitAnim() {
+        TranslateAnimation animation = new TranslateAnimation(0f, getSlideDistance(), 0f, 0f);
+        animation.setDuration(getAnimDuration());
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the layout off screen after the last frame until the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing inside the callback would detach the view mid-draw, so it runs
+                // after the current frame.
+                photoWallLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        photoWallLayout.startAnimation(animation);
+    }
+
+    private void finishDismiss() {
+        // show() was called during the slide-out, so the popup stays.
+        if (!isClosing) {
+            return;
+        }
+        isClosing = false;
+        photoWallLayout.clearAnimation();
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Width of the layout once measured, otherwise the screen width.
+     */
+    private float getSlideDistance() {
+        int width = photoWallLayout.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private long getAnimDuration() {
+        return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     /**
@@ -113,7 +185,7 @@
         photoWallLayout.delData(position);
         // Closes the popup once the last photo is deleted.
         if (photoWallLayout.getCount() <= 0) {
-            window.dismiss();
+            dismiss();
         }
     }
 
@@ -122,17 +194,36 @@
     }
 
     public void show() {
+        // Cancels a slide-out that is still running, so the popup comes back instead of closing.
+        isClosing = false;
+        photoWallLayout.clearAnimation();
         window.showAtLocation(photoWallLayout, Gravity.NO_GRAVITY, 0, 0);
         setAnim();
     }
 
+    /**
+     * Closes the popup with a slide-out to the right. Does nothing if the window is not showing or
+     * is already closing.
+     */
+    public void dismiss() {
+        if (!window.isShowing() || isClosing) {
+            return;
+        }
+        isClosing = true;
+        startExitAnim();
+    }
+
     @Override
     public void onPohotoClick() {
-        window.dismiss();
+        dismiss();
     }
 
     @Override
     public void onDelClick(View v, int position) {
+        // Taps during the slide-out remove nothing and are not forwarded.
+        if (isClosing) {
+            return;
+        }
         // The item is removed before the listener is called, so the listener sees the shortened
         // list.
         delData(position);
